In the match record list, the two-sided progress bar is only drawn when one side has status "0" and the other has "1" or "2". For any other combination, such as "1" against "2" or "0" against "0", the row keeps the colours and proportions of whichever record last used that view, so the bar contradicts its own percentages.

Every record should get a bar matching its own statuses and left percent. An unknown status should count as gray, and the halves should simply meet without a marker image. Bars for the combinations already supported must look as they do now.

The bar is painted by four blocks, each guarded by an exact pair of status codes. The comment above them says each pair has one side "0" and the other "1" or "2", that the pairs exclude each other, and that any other pair leaves the backgrounds and weights from the previous bind. So the gap is already written down: there is a class of records for which the bar is never touched, and nothing after the blocks makes up for it.

That is a problem because rows are recycled. A record with "1" on the left and "2" on the right passes every guard without a match, so its bar shows whatever the holder displayed before. If the previous record was gray against yellow at 80:20, the new one appears gray against yellow at 80:20, whatever its own left percent says. On a holder that has never had a bar painted, the row shows whatever the layout starts with.

The colours themselves are not in doubt. The comment gives gray for "0", yellow for "1" and blue for "2", and that mapping makes sense for one side without looking at the other. What really depends on the pair is the marker image between the segments: gray_yellow, gray_bule, yellow_gray and bule_gray each name two colours, and all of them include gray. Nothing here names a marker for yellow against blue, or for two sides of the same colour.

So I want one more block after the four that takes every remaining pair, colours each side from its own code and hides the marker. Borrowing one of the four marker images would put a colour into the bar that belongs to neither side, which is worse than no marker. New artwork would be a job for the resources, and the bar can be correct without it.

I considered collapsing all four blocks into the general form, since a per-side lookup could drive them too. That is attractive, but it rewrites the painting of rows that work today, in one go, for a need that only concerns the missing pairs. I prefer to leave their backgrounds and marker choices alone and share just the part that is plainly identical.

That identical part is the width rule. Each of the four blocks ends with the same comparison: below 10 on the left gives weights 1:9, below 10 on the right gives 9:1, and anything else uses the raw percentages. A fifth copy would be one too many, so I move the rule into a small static method and let all five places call it. The explanation of the clamp moves with it, because it describes the rule and not the first block.

The shared method has to cope with one input the existing calls never send it. They sit in the branch where both sides are non-zero, while the new block sends every percent. A plain "below 10" test would turn a left side of 0 into 1:9 and draw a sliver for a side nobody picked. I therefore exclude exactly 0 from both comparisons, so 0 falls through to the raw weights 0:100 and the empty side gets no share of the bar.

I write that exclusion as "not equal to 0" and not as "greater than 0" on purpose. A percent outside the normal range, say a left of -5, meets the present comparison and gets 1:9. With "greater than 0" it would drop to the raw values and hand a negative weight to the layout. With "not equal to 0" it still gives 1:9, so the four existing pairs keep their weights for every number they can pass in.

The end caps need the same care at the extremes. If the left side is 0, its segment has no width, and a left cap in the left side's colour would be a stray dot at the edge. The new block takes the left cap's colour from the right status when the left percent is 0, and the right cap's colour from the left status when the right percent is 0. Otherwise each cap follows its own side.

Take "1" against "2" with a left of 37. Today no guard matches, so backgrounds, marker and weights are all left over. With the new block the left cap and segment are yellow, the right segment and cap are blue, the marker is gone and the weights are 37:63. With a left of 5 the colours are the same and the weights are 1:9. For contrast, "0" against "1" at 5 gives 1:9 today and still does, now through the shared method.

Deciding which records fall to the new block takes some thought. Testing only for two equal codes or two coloured sides would miss "0" against some code such as "3", which matches none of the four guards either. So the condition is the negation of what the four blocks accept: not gray on the left with a coloured right, and not a coloured left with gray on the right. Whatever they skip is painted here, and nothing is painted twice. A code that is neither "1" nor "2" maps to gray, the neutral choice.

In the new code I put the literal first in the string comparisons, unlike the existing guards. With an unrecognised left code, the present guards stop at the left side and never call equals on the right status, so a null there passes quietly. Calling equals on it in the new condition would turn that row into a crash. With the literal first, a null right status just counts as gray. A null left status still fails at the first guard, as it does now.

One limit remains. When both sides share a colour, say "0" against "0" at 37, the segments meet with no marker and the bar reads as a single gray strip, although the weights are 37:63. I accept that: the strip is true to both statuses, and the percent labels probably carry the exact split anyway. The activity that creates the adapter passes its list and itself to the constructor, which does not change, so callers have nothing to adjust.

A test should bind one holder twice, first with a supported pair and then with "1" against "2", and check that backgrounds, marker visibility and weights all come from the second record. It should also cover "0" against "0", "0" against an unknown code, and left percents of 0, 5, 37, 95 and 100 for a new pair, expecting weights of 0:100, 1:9, 37:63, 9:1 and 100:0. Binding the four existing pairs at 5, 37 and 95 then pins down that sharing the width rule leaves them alone.

@@ -120,7 +120,7 @@
         // Each of the four blocks handles one status pair, with one side "0" and the other "1" or
         // "2". The "0" side uses the gray drawables and the other side uses the drawables named
         // for its code (yellow for 1, blue for 2). The pairs exclude each other, so at most one
-        // block runs. Any other pair leaves the backgrounds and weights from the previous bind.
+        // block runs. Any other pair is drawn by the general block that follows them.
         if (leftStatus.equals("0") && rightStatus.equals("1")) {
             viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(R.drawable.my_match_record_gray);
             viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(R.drawable.my_match_record_yellow);
@@ -148,19 +148,7 @@
                 viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_yellow);
                 viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
                 viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.gray_yellow);
-                // The clamp keeps a thin side visible. A left of 5 gives weights 1:9 instead of
-                // 5:95, and a left of 95 (right 5) gives 9:1. A left from 10 to 90 inclusive uses
-                // the raw values, for example 37:63.
-                if (LPercent < 10) {
-                    Lparams.weight = 1;
-                    Rparams.weight = 9;
-                } else if (RPercent < 10) {
-                    Lparams.weight = 9;
-                    Rparams.weight = 1;
-                } else {
-                    Lparams.weight = LPercent;
-                    Rparams.weight = RPercent;
-                }
+                setSegmentWeights(Lparams, Rparams, LPercent, RPercent);
             }
         }
 
@@ -186,16 +174,7 @@
                 viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_blue);
                 viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
                 viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.gray_bule);
-                if (LPercent < 10) {
-                    Lparams.weight = 1;
-                    Rparams.weight = 9;
-                } else if (RPercent < 10) {
-                    Lparams.weight = 9;
-                    Rparams.weight = 1;
-                } else {
-                    Lparams.weight = LPercent;
-                    Rparams.weight = RPercent;
-                }
+                setSegmentWeights(Lparams, Rparams, LPercent, RPercent);
             }
         }
 
@@ -221,16 +200,7 @@
                 viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
                 viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
                 viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.yellow_gray);
-                if (LPercent < 10) {
-                    Lparams.weight = 1;
-                    Rparams.weight = 9;
-                } else if (RPercent < 10) {
-                    Lparams.weight = 9;
-                    Rparams.weight = 1;
-                } else {
-                    Lparams.weight = LPercent;
-                    Rparams.weight = RPercent;
-                }
+                setSegmentWeights(Lparams, Rparams, LPercent, RPercent);
             }
         }
 
@@ -256,17 +226,28 @@
                 viewHolder.myMatchRecordProgressRight.setBackgroundResource(R.drawable.round_match_record_right_gray);
                 viewHolder.myMatchRecordProgressMiddle.setVisibility(View.VISIBLE);
                 viewHolder.myMatchRecordProgressMiddle.setImageResource(R.drawable.bule_gray);
-                if (LPercent < 10) {
-                    Lparams.weight = 1;
-                    Rparams.weight = 9;
-                } else if (RPercent < 10) {
-                    Lparams.weight = 9;
-                    Rparams.weight = 1;
-                } else {
-                    Lparams.weight = LPercent;
-                    Rparams.weight = RPercent;
-                }
-            }
+                setSegmentWeights(Lparams, Rparams, LPercent, RPercent);
+            }
+        }
+
+        // Every pair the four blocks skip: both sides gray, both sides coloured, or an unknown
+        // code, which counts as gray. No marker image suits these, so the segments meet directly.
+        boolean leftColoured = "1".equals(leftStatus) || "2".equals(leftStatus);
+        boolean rightColoured = "1".equals(rightStatus) || "2".equals(rightStatus);
+        if (!("0".equals(leftStatus) && rightColoured) && !(leftColoured && "0".equals(rightStatus))) {
+            // A side at 0% has no segment, so its end cap takes the other side's colour.
+            String leftCapStatus = LPercent == 0 ? rightStatus : leftStatus;
+            String rightCapStatus = RPercent == 0 ? leftStatus : rightStatus;
+            viewHolder.myMatchRecordProgressLeft.setBackgroundResource(drawableForStatus(leftCapStatus,
+                    R.drawable.round_match_record_left_gray, R.drawable.round_match_record_left_yellow, R.drawable.round_match_record_left_blue));
+            viewHolder.myMatchRecordProgressLeftMiddle.setBackgroundResource(drawableForStatus(leftStatus,
+                    R.drawable.my_match_record_gray, R.drawable.my_match_record_yellow, R.drawable.my_match_record_blue));
+            viewHolder.myMatchRecordProgressRightMiddle.setBackgroundResource(drawableForStatus(rightStatus,
+                    R.drawable.my_match_record_gray, R.drawable.my_match_record_yellow, R.drawable.my_match_record_blue));
+            viewHolder.myMatchRecordProgressRight.setBackgroundResource(drawableForStatus(rightCapStatus,
+                    R.drawable.round_match_record_right_gray, R.drawable.round_match_record_right_yellow, R.drawable.round_match_record_right_blue));
+            viewHolder.myMatchRecordProgressMiddle.setVisibility(View.GONE);
+            setSegmentWeights(Lparams, Rparams, LPercent, RPercent);
         }
 
         // The weights were changed on the existing params objects, and setting them back requests
@@ -306,6 +287,37 @@
         else
             viewHolder.myMatchRecordBottomLeft.setText("疯狂竞猜");
 
+    }
+
+    /**
+     * Splits the bar between its two segments. The clamp keeps a thin side visible: a left of 5
+     * gives weights 1:9 instead of 5:95, and a left of 95 (right 5) gives 9:1. A left from 10 to
+     * 90 inclusive uses the raw values, for example 37:63. A side of exactly 0 is not clamped and
+     * gets no share of the bar.
+     */
+    private static void setSegmentWeights(LinearLayout.LayoutParams Lparams, LinearLayout.LayoutParams Rparams,
+                                          int LPercent, int RPercent) {
+        if (LPercent != 0 && LPercent < 10) {
+            Lparams.weight = 1;
+            Rparams.weight = 9;
+        } else if (RPercent != 0 && RPercent < 10) {
+            Lparams.weight = 9;
+            Rparams.weight = 1;
+        } else {
+            Lparams.weight = LPercent;
+            Rparams.weight = RPercent;
+        }
+    }
+
+    /**
+     * Picks the drawable for one side's status: yellow for "1", blue for "2", gray for the rest.
+     */
+    private static int drawableForStatus(String status, int gray, int yellow, int blue) {
+        if ("1".equals(status))
+            return yellow;
+        if ("2".equals(status))
+            return blue;
+        return gray;
     }
 
     /**
